The round member avatar shows the same person glyph for everyone without a photo, so members who have none, or whose photo is still loading or has failed, cannot be told apart in a list. Where a photo address exists, that raw address is also what a screen reader is given.

Screens that know the member's name should be able to hand it to the avatar and get the member's initials in place of the glyph, scaled to the avatar, with the name read aloud. Names without any letters should keep the glyph. Existing uses must look and behave as they do now.

UserCircleAvatar takes a photo address, a failure flag and a size, and nothing that identifies the member. Under the photo it always draws Icons.Filled.Person, so with an empty address every avatar is the same grey circle with the same glyph. The same glyph shows while a photo loads and when it fails. The only text it has for accessibility is the address, passed through photo.ifEmpty { null }, which means a screen reader is offered a raw address or nothing at all.

The missing piece is the name, so I add it as an optional parameter with an empty default. I put it after size, because photo, failureMode and size then keep their positions and any call that compiles today still compiles. With the default, the description resolves to the photo address or null exactly as before, and the initials come out empty, so the glyph is drawn as before. A separate initials avatar would be the other route, but it would have to repeat the size, alpha, clip and background chain and the photo layer, and the two would drift apart.

The initials belong in the layer the glyph occupies now, beneath AsyncImage. That layer already covers the three cases that matter: no address, still loading, failed. Nothing about the photo changes, and I need no loading state from Coil. The photo keeps a null contentDescription, since the layer underneath already speaks for the avatar.

Deriving the letters needs some care. I split the name on spaces, take the first letter of each word, and keep the first and last when there are more than two. Only letters count, not digits: in a chat program a contact's name is probably sometimes just a phone number, and two digits in a circle would say nothing useful. Testing with isLetter also rejects surrogate halves, so an emoji at the start of a word is passed over and can never be cut in two. I uppercase per character, which keeps each initial to one character even for a letter whose full uppercase form is two.

Some values make the difference concrete. With photo "" and size 40.dp, the present lines draw the glyph with a null description, whoever the member is. Passing "Ada Lovelace" as the name gives "AL" at a height of 16 dp, described as "Ada Lovelace". Passing "+1 555 0100" gives no letters, so the glyph stays, but its description is now that text. "Mary Ann van Dyke" gives "MD", and a single word such as "ada" gives "A".

The text size has to follow the avatar, because the function accepts any Dp. I take 0.4 of size and convert it through LocalDensity, which divides out the user's font scale. That is deliberate: the circle does not grow with the font setting, so letters that did would be clipped by CircleShape. Two bold capitals at that ratio should fit on one line, and I turn off wrapping so that an unusually wide pair cannot break onto a second one. The colour stays onPrimary, matching the glyph's tint.

For accessibility, Text would by itself announce the letters "AL", which is poor speech. I clear its semantics and set the full name as the description instead. A name made only of spaces must not become a blank description, so I fall back to the photo address with ifBlank rather than ifEmpty. The comments that speak only of a glyph under the photo also need rewording, since they would no longer be true.

The letter picking is worth a plain unit test, so I make that helper internal rather than private. It should pin down one, two and four words, doubled spaces, a leading emoji, a phone number and the empty string. A Compose test should check that a named avatar is found by the full name, and that an unnamed one with an address still carries that address. Screens only gain initials once they pass a name, so adopting it in each of them is follow-up work.

@@ -3,6 +3,7 @@
  * user avatar, spinners in two sizes, an empty-search message, and a skeleton placeholder. The
  * spinner variants all draw through one private Loading, and differ only in size. SkeletonItemView
  * takes its fill from LocalSkeletonColor, so it pulses when placed inside SkeletonColorAnimation.
+ * UserCircleAvatar draws a member's initials in place of the person glyph when it is given a name.
  */
 package com.syvonix.chat.uicomponents.screens
 
@@ -26,7 +27,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,10 +55,22 @@
  */
 fun scrollToLatest(scope: CoroutineScope, listState: LazyListState) = scrollToPosition(scope, listState, 0)
 
-// The member's photo, loaded by Coil, over a person glyph on a grey circle: the glyph shows for an
-// empty URL, while the photo loads, and when it fails
+/**
+ * The first letters of the first and last words of a name, in upper case. Words without a letter
+ * are passed over, so a phone number or an emoji gives an empty string.
+ */
+internal fun avatarInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 2) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
+
+// The member's photo, loaded by Coil, over a grey circle holding the member's initials, or a person
+// glyph when the name gives none. That layer shows for an empty URL, while the photo loads, and
+// when it fails
 @Composable
-fun UserCircleAvatar(photo: String, failureMode: Boolean = false, size: Dp) {
+fun UserCircleAvatar(photo: String, failureMode: Boolean = false, size: Dp, name: String = "") {
+    val initials = avatarInitials(name)
     // failureMode draws the whole avatar at half opacity. The clip comes before the grey
     // background, so the fill is a circle.
     Box(
@@ -64,10 +81,27 @@
             .background(grey300),
         contentAlignment = Alignment.Center
     ) {
-        Icon(Icons.Filled.Person, contentDescription = photo.ifEmpty { null }, tint = MaterialTheme.colors.onPrimary)
+        if (initials.isEmpty()) {
+            Icon(
+                Icons.Filled.Person,
+                contentDescription = name.ifBlank { photo }.ifEmpty { null },
+                tint = MaterialTheme.colors.onPrimary
+            )
+        } else {
+            // Sized from the avatar and not from the user's font scale, so the letters stay inside
+            // the circle. Screen readers get the full name instead of the letters.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = name },
+                color = MaterialTheme.colors.onPrimary,
+                fontSize = with(LocalDensity.current) { (size * 0.4f).toSp() },
+                fontWeight = FontWeight.Bold,
+                softWrap = false
+            )
+        }
         if (photo.isNotEmpty()) {
-            // matchParentSize makes the photo exactly cover the glyph, and Crop fills the circle
-            // without letterboxing.
+            // matchParentSize makes the photo exactly cover the initials or glyph, and Crop fills
+            // the circle without letterboxing.
             AsyncImage(model = photo, contentDescription = null, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
     }
